The project upload screen builds its step pages in four nearly identical branches, one per source flag (upload, claim, checking, modification). Each branch repeats the same fragment list, the same tab hiding and, for the review cases, the same header setup, and the branches have already drifted apart. The screen also crashes on open when the "from" extra is missing or when a review entry arrives without a project type. The three-step versus two-step layout and the review header should each be decided in one place. A missing or unrecognised source should open as a fresh upload. A missing project type should give the two-step layout.

Today `initView` creates the three step fragments and then branches on `fromPage` with `fromPage.equals("upload")`, `"claim"`, `"checking"` and `"modification"`. Each branch builds the fragment list by hand. The three-step arrangement is `setStep(0)`, `setStep(1)` and `setUploadType(2)`. The two-step arrangement is `setStep(0)` and `setUploadType(1)`, together with hiding `tabText2`, `nextIcon`, `pressLayout2` and `viewIcon`. The three-step arrangement appears three times and the two-step arrangement three times. Any change to the step layout has to be repeated in every copy, and missing one copy leaves one entry mode out of sync with the rest.

The copies have already drifted. The claim branch sets an offscreen limit of 2 for its two pages. The two-step variants of checking and modification set no limit at all. The checking and modification branches also repeat the same header code: clear the three tab texts, swap `pressIcon1` and `pressIcon2` to the `project_bg2` and `quality_bg2` drawables, and show `checkProjectText`. The only differences between them are the message resource, the title text, and the fact that checking turns off paging with `setScrollble(false)`. After the fragments are added, both branches push `updateInfo` into the first page.

The conditions are also fragile. `loadIntentExtras` assigns `fromPage` and `projectType` straight from `bundle.getString`, which returns null when the key is absent. That overwrites the field default of an empty string, whose comment says empty is the intended default. If the "from" extra is missing, `fromPage.equals("upload")` throws in `onCreate`. If a checking or modification entry comes without "PROJECTTYPE", `projectType.equals("1")` throws. A non-null but unknown flag matches no branch, so the pager gets an empty list. Any later `getPage` call, such as the tab click listener asking `getPage(...).isPageReady(...)`, would then fail with an index error. `onKeyDown` repeats the pattern with `fromPage.equals("checking")`.

Two inputs show the effect. With "from" set to "claim" and no project type, the current code never reads `projectType`. It builds two pages with limit 2, and the new code gives exactly the same result. With "from" set to "checking" and no "PROJECTTYPE" extra, the current code reaches `projectType.equals("1")` with null and crashes before the screen appears. Under the new code `projectType` is normalised to an empty string, `"1".equals("")` is false, and the screen opens with the two-step review layout, the `business_check_info` message and paging disabled.

My plan is to split the question into two independent decisions and have `initView` apply them in order. The first decision is which header the screen uses: checking (its own title, review header, paging off), modification (empty title, review header with `chang_upload_info`), or plain (empty title). The second decision is whether the screen shows three steps or two. That is true for upload, false for claim, and otherwise depends on whether `projectType` equals "1". One helper answers the second decision. Two helpers fill the fragment list, one for each layout, and a third helper sets up the review header with the message resource as its only parameter.

I also considered turning the four flags into an enum that carries per-mode data such as title, message and paging. The flags come in as intent strings written by other screens, so an enum would still need a string mapping. It would also add a type for what are really two small decisions. Named constants for the existing strings are enough to remove the scattered literals. They keep exactly the same values, because the calling screens put those strings into the intent and must go on working unchanged. "PROJECTTYPE" stays a plain string compared against a named "1".

The constants go next to the `fromPage` field. They are package-private `static final` fields, so the listener classes in the same package could use them later. I am not changing those listeners. The comment on `fromPage` that lists the four values stays true.

Normalisation happens at the end of `loadIntentExtras`, after the bundle has been read or skipped. A null or unknown `fromPage` becomes the upload flag. That is one behaviour a caller can see changing: a start without "from", or with a flag this screen does not know, now opens as a fresh three-step upload instead of crashing or showing an empty pager. This also covers a missing intent or bundle, since `fromPage` is then null. A null `projectType` becomes an empty string, which matches the field default. The comparisons are written constant-first anyway, so they stay safe even if the field is changed elsewhere later.

Moving header setup ahead of the fragment setup does not change any visible state, because each call touches different views and none of them depends on the fragment list. In checking, `tabText2` is cleared and then, for the two-step layout, hidden. That is the same final state as before. `setScrollble(false)` is still applied only for checking. The earlier `setScrollble(true)` in `initView` above this block is untouched.

There is one deliberate alignment. The two-step helper always sets the offscreen limit to 2, so the two-step checking and modification layouts now get 2 instead of the default. With exactly two pages, the default limit of 1 already keeps the neighbouring page alive, so both pages were retained before and are retained now. The result is the same, and the three copies no longer disagree. The three-step helper keeps limit 3, as all three current copies do.

The `updateInfo` hand-off keeps its exact semantics. It runs only for checking and modification, after the list is filled and before `setupPager`. `viewPager.getCurrentItem()` is still 0 at that point, so page one receives the bean as before. The page change listener probably pushes it again on later pages, as it does today. The listener setup after `setupPager` is outside the changed region and stays as it is.

`onKeyDown` switches to the constant-first comparison against the checking flag. Checking still clears the upload cache and finishes with the slide animation. Every other mode still shows the exit dialog with `UpLoadExitListener`. Because `fromPage` is now never null, this path no longer has its own crash risk.

The new helpers are private instance methods, except the source check, which is private static, and `isFullSteps` and `isReviewMode`, which are package-private instance methods. None of the existing names change. `getPage`, `advance`, `setupPager`, `clearUploadCache` and the fields the listeners read (`viewPager`, `updateInfo`, `fragments` and so on) keep their signatures. Everything other code in the package calls on this activity still compiles and behaves the same.

A test should cover each of the four flags combined with project type "1", "0" and absent. For each case it should check the number of pages, which tabs are gone, the title, whether `checkProjectText` is visible and with which message, and whether paging is disabled. It should also cover a missing "from" extra and an unknown one, and expect the three-step upload layout with no exception. Finally, it should confirm that a back press in checking finishes directly while every other mode shows the dialog.

@@ -37,6 +37,17 @@
 	private FragmentListAdapter pagerAdapter; 
 	String fromPage;// 上一页传来的来源标记：upload、claim、checking、modification
 	
+	/** 来源标记：第一次上传项目 */
+	static final String FROM_UPLOAD = "upload";
+	/** 来源标记：项目认领 */
+	static final String FROM_CLAIM = "claim";
+	/** 来源标记：项目信息正在审核中 */
+	static final String FROM_CHECKING = "checking";
+	/** 来源标记：项目信息审核被驳回后 */
+	static final String FROM_MODIFICATION = "modification";
+	/** 项目类型：包含项目信息页的完整三步 */
+	static final String PROJECT_TYPE_FULL = "1";
+	
 	UpDateInfoBean updateInfo;
 	UploadCompanyFragment stepOneFragment;
 	UploadProjectFragment stepTwoFragment;
@@ -65,6 +76,12 @@
 				updateInfo=(UpDateInfoBean)bundle.getSerializable("UPDATEINFOBEAN");
 			}
 		}
+		if (!isKnownSource(fromPage)) {
+			fromPage = FROM_UPLOAD;// 缺少或无法识别的来源按第一次上传处理
+		}
+		if (projectType == null) {
+			projectType = "";// 默认为空
+		}
 	}
 	final  void clearUploadCache(){
 		if(ForumUploadCache.selectedImages!=null&&ForumUploadCache.selectedImages.size()>0){
@@ -76,6 +93,34 @@
 	}
 
 
+	/**
+	 * 来源标记是否可识别
+	 */
+	private static boolean isKnownSource(String from) {
+		return FROM_UPLOAD.equals(from) || FROM_CLAIM.equals(from)
+				|| FROM_CHECKING.equals(from) || FROM_MODIFICATION.equals(from);
+	}
+
+	/**
+	 * 是否显示完整的三步（公司信息、项目信息、项目图片）
+	 */
+	boolean isFullSteps() {
+		if (FROM_UPLOAD.equals(fromPage)) {
+			return true;
+		}
+		if (FROM_CLAIM.equals(fromPage)) {
+			return false;
+		}
+		return PROJECT_TYPE_FULL.equals(projectType);
+	}
+
+	/**
+	 * 是否为已提交审核的项目（审核中或被驳回）
+	 */
+	boolean isReviewMode() {
+		return FROM_CHECKING.equals(fromPage) || FROM_MODIFICATION.equals(fromPage);
+	}
+
 	public UploadPage getPage(int page) {
 		return (UploadPage) fragments.get(page);
 	}
@@ -96,6 +141,42 @@
 		viewPager
 				.setOnPageChangeListener(new UpLoadPageChangeListener(this));
 
+	}
+
+	/**
+	 * 三步：公司信息、项目信息、项目图片
+	 */
+	private void setupFullSteps() {
+		viewPager.setOffscreenPageLimit(3);
+		fragments.add(stepOneFragment.setStep(0)); // 第一页
+		fragments.add(stepTwoFragment.setStep(1)); // 第二页
+		fragments.add(stepThreeFragment.setUploadType(2));// 第三页
+	}
+
+	/**
+	 * 两步：公司信息、项目图片，隐藏项目信息页签
+	 */
+	private void setupShortSteps() {
+		viewPager.setOffscreenPageLimit(2);
+		tabText2.setVisibility(View.GONE);
+		nextIcon.setVisibility(View.GONE);
+		pressLayout2.setVisibility(View.GONE);
+		viewIcon.setVisibility(View.GONE);
+		fragments.add(stepOneFragment.setStep(0)); // 第一页
+		fragments.add(stepThreeFragment.setUploadType(1));// 第二页
+	}
+
+	/**
+	 * 审核中或被驳回的项目：清空页签文字并显示提示信息
+	 */
+	private void setupReviewHeader(int messageRes) {
+		tabText1.setText("");
+		tabText2.setText("");
+		tabText3.setText("");
+		pressIcon1.setImageResource(R.drawable.project_bg2);
+		pressIcon2.setImageResource(R.drawable.quality_bg2);
+		checkProjectText.setVisibility(View.VISIBLE);
+		checkProjectText.setText(messageRes);
 	}
 
 	/**
@@ -128,81 +209,26 @@
 		stepOneFragment = new  UploadCompanyFragment(); // 公司信息
 		stepTwoFragment = new UploadProjectFragment(); // 项目信息
 		stepThreeFragment = new UploadProjectPicFragment();
-		if (fromPage.equals("upload")) {// 第一次上传项目
-			viewPager.setOffscreenPageLimit(3);
+		if (FROM_CHECKING.equals(fromPage)) {// 项目信息正在审核中
+			titleText.setText("审核中的项目");
+			setupReviewHeader(R.string.business_check_info);
+			viewPager.setScrollble(false);// 禁用viewpager滑动
+		} else {
 			titleText.setText("");
-			// 将fragment加入到集合中
-			fragments.add(stepOneFragment.setStep(0)); // 第一页
-			fragments.add(stepTwoFragment.setStep(1)); // 第二页
-			fragments.add(stepThreeFragment.setUploadType(2));// 第三页
-			
-		} else if(fromPage.equals("claim")) {// 项目认领
-			viewPager.setOffscreenPageLimit(2);
-			titleText.setText("");
-			tabText2.setVisibility(View.GONE);
-			nextIcon.setVisibility(View.GONE);
-			pressLayout2.setVisibility(View.GONE);
-			viewIcon.setVisibility(View.GONE);
-			// 将fragment加入到集合中
-			fragments.add(stepOneFragment.setStep(0)); // 第一页
-			fragments.add(stepThreeFragment.setUploadType(1));// 第二页
-		} else if(fromPage.equals("checking")){// 项目信息正在审核中
-			titleText.setText("审核中的项目");
-			tabText1.setText("");
-			tabText2.setText("");
-			tabText3.setText("");
-			
-			pressIcon1.setImageResource(R.drawable.project_bg2);
-			pressIcon2.setImageResource(R.drawable.quality_bg2);
-			checkProjectText.setVisibility(View.VISIBLE);
-			checkProjectText.setText(R.string.business_check_info);
-			viewPager.setScrollble(false);// 禁用viewpager滑动
-			// 将fragment加入到集合中
-			
-			if(projectType.equals("1")){
-				viewPager.setOffscreenPageLimit(3);
-				fragments.add(stepOneFragment.setStep(0)); // 第一页
-				fragments.add(stepTwoFragment.setStep(1)); // 第二页
-				fragments.add(stepThreeFragment.setUploadType(2));// 第三页
-			}else{
-				tabText2.setVisibility(View.GONE);
-				nextIcon.setVisibility(View.GONE);
-				pressLayout2.setVisibility(View.GONE);
-				viewIcon.setVisibility(View.GONE);
-				// 将fragment加入到集合中
-				fragments.add(stepOneFragment.setStep(0)); // 第一页
-				fragments.add(stepThreeFragment.setUploadType(1));// 第二页
+			if (FROM_MODIFICATION.equals(fromPage)) {// 项目信息审核被驳回后
+				setupReviewHeader(R.string.chang_upload_info);
 			}
-			
+		}
+		// 将fragment加入到集合中
+		if (isFullSteps()) {
+			setupFullSteps();
+		} else {
+			setupShortSteps();
+		}
+		if (isReviewMode()) {
 			UploadPage uploadPage = getPage(viewPager.getCurrentItem());//获取fragment
 			uploadPage.setUpdateInfo(updateInfo);//置入updateInfo 信息
-		} else if(fromPage.equals("modification")){// 项目信息审核被驳回后
-			titleText.setText("");
-			tabText1.setText("");
-			tabText2.setText("");
-			tabText3.setText("");
-			pressIcon1.setImageResource(R.drawable.project_bg2);
-			pressIcon2.setImageResource(R.drawable.quality_bg2);
-			checkProjectText.setVisibility(View.VISIBLE);
-			checkProjectText.setText(R.string.chang_upload_info);
-			
-			if(projectType.equals("1")){
-				viewPager.setOffscreenPageLimit(3);
-				fragments.add(stepOneFragment.setStep(0)); // 第一页
-				fragments.add(stepTwoFragment.setStep(1)); // 第二页
-				fragments.add(stepThreeFragment.setUploadType(2));// 第三页
-			}else {
-				tabText2.setVisibility(View.GONE);
-				nextIcon.setVisibility(View.GONE);
-				pressLayout2.setVisibility(View.GONE);
-				viewIcon.setVisibility(View.GONE);
-				// 将fragment加入到集合中
-				fragments.add(stepOneFragment.setStep(0)); // 第一页
-				fragments.add(stepThreeFragment.setUploadType(1));// 第二页
-			}
-			UploadPage uploadPage = getPage(viewPager.getCurrentItem());
-			uploadPage.setUpdateInfo(updateInfo);
-		}	
+		}
 
 		setupPager(fragments);
 		stepOneFragment
@@ -235,7 +261,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){		
 			
-			if (!fromPage.equals("checking")) {
+			if (!FROM_CHECKING.equals(fromPage)) {
 	        	new AlertDialog.Builder(this)
   			.setTitle("")  // title
   			.setMessage("退出信息将无法保存！")   // message
